The area list cannot show which entry is currently chosen. Taps are reported, but every row looks the same afterwards. The owner of the list should be able to mark one area as selected, clear that mark later and ask which area is marked, so the choice stays visible while scrolling.

Today the adapter binds each row's text and stores the row's position as a tag on `tv_name`. Taps reach `onWantAreaItemClickListener` as positions. Nothing in binding touches the view's selected state, so a chosen area has no visual marker. Holders are also recycled. If a caller marked a view directly, the mark would move to whichever row that holder showed next.

I want the adapter to hold the selected position itself and apply it on every bind. That way recycling stays correct, because each bind sets `tv_name.setSelected(position == selectedPosition)`. A holder rebound from the selected row to another row is cleared, and the reverse is also handled. Using the view's selected state, rather than changing colours in code, lets the row layout style the mark with a state-list drawable or colour. The adapter does not need to know about any particular resource.

I am leaving the click handler alone and not making taps change the selection automatically. The one caller sets a listener and decides what a tap means, so selection stays an explicit call. Existing callers therefore behave as before. The default is `RecyclerView.NO_POSITION`, so until someone sets a selection no row is marked. Calling `setSelected(false)` on every bind matches the view's initial state, so nothing changes for callers who never select.

The setter refreshes only the rows affected by the change, not the whole list. It notifies the old position and the new one, each only if it lies within `getItemCount()`. Notifying a position past the end would be wrong when the list has shrunk. Setting the same position again does nothing. Passing `NO_POSITION` clears the mark. A getter returns the current value.

Example: with five areas and `setSelectedPosition(2)`, row 2 binds with selected true and rows 0, 1, 3 and 4 with false. Today all five rows stay unselected. A later `setSelectedPosition(4)` redraws rows 2 and 4 only. A test should check selection after binding and after a holder is reused for another row.

@@ -54,6 +54,8 @@
         Adapter_WantJob_Holder wantJob_holder = (Adapter_WantJob_Holder) holder;
         // The tag is reset on every bind, so a holder rebound from row 3 to row 10 reports 10.
         wantJob_holder.tv_name.setTag(position);
+        // Selection is also applied on every bind so a recycled holder never keeps another row's mark.
+        wantJob_holder.tv_name.setSelected(position == selectedPosition);
         IssueExpectBean.ValueBean.ContentBean contentBean = content.get(position);
         String type_name = contentBean.getType_name();
         wantJob_holder.tv_name.setText(type_name);
@@ -86,4 +88,27 @@
     public void setOnWantAreaItemClickListener(OnWantAreaItemClickListener onWantAreaItemClickListener) {
         this.onWantAreaItemClickListener = onWantAreaItemClickListener;
     }
+
+    /**
+     * The row shown as selected; NO_POSITION means none. Taps do not change it, the caller decides.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
